Asking for an SMS verification code takes too much knowledge of the Authentication model's insides. Every view model has to fetch the request, cast it, dig out its data, and set a number plus a bare type of 1 whose meaning is only given in comments. The same request object is also reused, so an employee number can go out beside an earlier mobile number. Let callers set up a request by mobile number or by employee number directly on the model, starting clean each time, with a readable name for type 1. Existing callers must keep working unchanged.

The constructor installs one AuthenticationReqModel and one AuthenticationRspModel, and the model offers nothing further for preparing a request. The header comment says as much: callers fill the request data, a mobile or employee number plus a type, before the model sends it. So the knowledge of how a valid request is put together sits outside the class that describes the request.

That is where the duplication comes from. AccountSwitchViewModel, LoginViewModel and ModifyPwdDongViewModel each keep an AuthenticationModel as a field and each cast the result of getRequestWrapModel to AuthenticationModel.AuthenticationReqModel before they can fill anything. The cast says nothing about the screen concerned; it only undoes the loss of type that comes from going through the base class.

The second weakness is the type value. The class comment says type 1 means verification by mobile code, and the trailing comment on the type field says it again, but no name exists in code. A caller has to write the literal and trust that it read the comment correctly. A public constant, TYPE_MOBILE_CODE, gives the value one home, and both comments can point to it rather than each restating the meaning.

The third is quieter. Since the constructor installs a single request and the view models hold on to the model, filling the installed request twice means writing over the same data object. Suppose the first use sets mobile to "100200" with type 1, and the next sets empNo to "E1001" with type 1. Unless the caller also clears mobile, the data now holds mobile "100200" and empNo "E1001" together, although the class is described as asking by one or the other.

With the new entry points the same sequence comes out differently. prepareByMobile("100200", TYPE_MOBILE_CODE) installs a request whose mobile is "100200", empNo is null and type is 1. A following prepareByEmpNo("E1001", TYPE_MOBILE_CODE) installs another one whose mobile is null, empNo is "E1001" and type is 1. Nothing from the first call survives into the second, and the caller has no clearing to remember.

Both methods go through a private installRequest that builds the request, fills mobile, empNo and type, and passes it to setRequestWrapModel, the very call the constructor already makes. I want the filling in one private place so that the two public methods differ only in which number they supply. Giving callers one public method with two string arguments would be shorter, but it would invite swapped arguments and explicit nulls at every call site.

I considered keeping the constructor's request in a field and resetting its data in place. That saves an allocation but creates a second reference that can drift from what the base model holds if somebody installs another request. It also changes an object that might still be in use by a send in progress. A fresh request avoids both, and its cost is trivial next to a network call.

Another route is to narrow the return type of getRequestWrapModel in this class, which would make the casts needless. It would leave callers digging into the data and writing the literal, though, and it would not help with leftovers. It also depends on exactly how the base class declares that method, which I would have to check first. A generic parent for the request and response wrappers attracts me even less: the two extend different base classes, and the data is probably bound to its field by reflection, so moving it carries risk for little gain.

I keep type as a parameter on both methods and do not hardwire 1. The comments document only that one value, and they do not say whether a request by employee number always uses it. Other values probably exist on the server side, and quietly choosing one here would be a guess. The constant makes the documented case readable, while any other int still passes straight through to the data.

There is one effect to spell out for whoever adopts the new methods. Each call replaces the installed request, so a reference fetched beforehand is no longer the one the model works with, and filling it afterwards achieves nothing. I put that in the method comment. It cannot affect code that keeps using the cast, because nothing calls the new methods on its behalf, and the request installed by the constructor is created just as it is now. Whether the base model decorates a request when it is installed still has to be checked, but the new path uses the same setter as the constructor.

Null handling stays plain. The number not asked for is passed as null, which is what an untouched string field in a new data object holds anyway, so the serialised form should match that of a caller who fills only one number today. If a caller passes a null mobile to prepareByMobile, the request simply carries no number; validating input belongs to the screens. The command name is still set when a request is constructed, so every freshly installed request has it, and I reword that comment to say so.

A test should prepare by mobile and check all three values on the installed request, then prepare by employee number on the same model and check that mobile is null again. A further case should use a type other than 1 and see it arrive unaltered. I would also keep one that fills the constructor's request through the cast, since that path has to go on working until the view models move over, which can happen one screen at a time. The header comment therefore mentions both ways.

@@ -1,9 +1,10 @@
 /*
  * Describes the Authentication request that asks for an SMS verification code, and its response,
  * wired into a BaseModel that belongs to a view model. The constructor installs fresh request and
- * response wrappers, and getResponseClass reports the response type to BaseModel. Callers fill the
- * request data (mobile or employee number plus type) before the model sends it. The reply's data
- * may carry a message from the server.
+ * response wrappers, and getResponseClass reports the response type to BaseModel. Before the model
+ * sends, callers set up the request with prepareByMobile or prepareByEmpNo, or fill the data of the
+ * installed request themselves (mobile or employee number plus type). The reply's data may carry a
+ * message from the server.
  */
 package com.sydevex.login.model.login;
 
@@ -13,15 +14,51 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 /**
- * 获取验证码（Authentication）：按手机号或工号请求短信验证码，type 1 为手机验证码验证。
+ * 获取验证码（Authentication）：按手机号或工号请求短信验证码。
+ * 发送前用 {@link #prepareByMobile} 或 {@link #prepareByEmpNo} 设置请求，
+ * type 取值见 {@link #TYPE_MOBILE_CODE}。
  */
 public class AuthenticationModel extends BaseModel {
+
+    /**
+     * 请求类型 1：手机验证码验证。
+     */
+    public static final int TYPE_MOBILE_CODE = 1;
 
     public AuthenticationModel(BaseViewModel viewModel) {
         super(viewModel);
         // 设置请求，应答类
         setRequestWrapModel(new AuthenticationReqModel());
         setResponseWrapModel(new AuthenticationRspModel());
+    }
+
+    /**
+     * Sets up a request for a code by mobile number; the employee number is left empty.
+     * Installs a fresh request, so one fetched from the model earlier is no longer in use.
+     */
+    public void prepareByMobile(String mobile, int type) {
+        installRequest(mobile, null, type);
+    }
+
+    /**
+     * Sets up a request for a code by employee number; the mobile number is left empty.
+     * Installs a fresh request, so one fetched from the model earlier is no longer in use.
+     */
+    public void prepareByEmpNo(String empNo, int type) {
+        installRequest(null, empNo, type);
+    }
+
+    /**
+     * The only place that fills a request. It always starts from a new one, so no value of an
+     * earlier request is carried over.
+     */
+    private void installRequest(String mobile, String empNo, int type) {
+        AuthenticationReqModel reqModel = new AuthenticationReqModel();
+        AuthenticationReqModel.AuthenticationReqData data = reqModel.getData();
+        data.setMobile(mobile);
+        data.setEmpNo(empNo);
+        data.setType(type);
+        setRequestWrapModel(reqModel);
     }
 
     /**
@@ -34,8 +71,9 @@
     }
 
     /**
-     * The command name is fixed to "Authentication" at construction. data starts as an empty
-     * object, so getData is non-null unless setData is given null.
+     * The command name is fixed to "Authentication" at construction, so every freshly installed
+     * request carries it. data starts as an empty object, so getData is non-null unless setData is
+     * given null.
      */
     public static class AuthenticationReqModel extends BaseRequestWrapModel {
 
@@ -54,9 +92,9 @@
         }
 
         public static class AuthenticationReqData {
-            private String mobile;  // 手机号
-            private String empNo;   // 工号
-            private int type;       // 1：手机验证码验证
+            private String mobile;  // 手机号，按手机号请求时填写
+            private String empNo;   // 工号，按工号请求时填写
+            private int type;       // 请求类型，见 TYPE_MOBILE_CODE
 
             public String getMobile() {
                 return mobile;
